The loading overlays of the web view wrapper forget their state whenever Android takes the view through its lifecycle. If the wrapper is detached from its window and attached again while loading, the progress image stays on screen but no longer spins. Calling showProgress again does not help, because the image already counts as visible. If the activity is recreated, for example on rotation, a shown error page or spinner comes back hidden, leaving a blank area with no retry. The overlays should come back exactly as they were, and the spinner should still be turning.

The wrapper keeps two overlays above its XWalkView: the error page inflated from layout_error and the centred progress image. Both are created in the constructor with no ids and start GONE. After that, only the caller's show, hide and set…Visibility calls change them. The only record of whether the spinner should be turning is the progress view's visibility. The only record of whether the error page should show is the error view's visibility.

showProgress treats visibility as meaning "spinning". Its guard is `progressView.getVisibility() != VISIBLE`, so it starts the RotateAnimation only on a GONE to VISIBLE change. That holds while the view stays attached. But the platform clears a view's current animation when the view is detached from its window, and it leaves the visibility untouched. Suppose the wrapper leaves the window and comes back while a page is still loading. The progress view is then VISIBLE, `getAnimation()` returns null, and the image is frozen. When the caller next calls `setProgressVisibility(VISIBLE)`, the guard sees VISIBLE and returns at once. Nothing inside the class can start the spin again. Hiding and showing the progress is the only way out, and no caller does that.

The second gap is recreation. Neither overlay has an id, and the wrapper does not override onSaveInstanceState, so nothing about the overlays gets into the saved state. When an activity or fragment is recreated, the constructor builds a fresh wrapper and initAttrs hides both overlays. If the error page was showing before the rotation, the user now sees an empty web area with no retry target. The error view is the only thing that carries the click listener from setOnErrorViewListener. The activity wrapper has the id web_view_warpper through view binding, so the framework will call the wrapper's own save and restore hooks once they exist.

Both problems come from the same cause. The overlays' intended state lives only in transient view fields, and those fields do not survive the lifecycle. I want to fix both in this class rather than ask each caller to remember and replay state. XwalkViewActivity and XwalkViewFragment both drive the overlays from load events. Making each of them track visibility and re-send it after a rotation would duplicate logic the wrapper can own.

For the spin, I split the animation setup out of showProgress into a private startProgressAnimation. It builds the same RotateAnimation as before: 0 to 360 degrees about the view's own centre, a LinearInterpolator, INFINITE repeats in RESTART mode, and 2000 ms per turn. It then starts the animation on the progress view. showProgress keeps its existing branch: a non-visible progress view is made VISIBLE and started. It gains a second branch for a view that is already VISIBLE but whose `getAnimation()` is null, and that branch only restarts the spin. A visible view that is still spinning still falls through both branches. So the current promise holds that two calls in a row start one animation, and the callers' repeated VISIBLE events do not reset the rotation to 0 degrees.

I also override onAttachedToWindow. After super, it calls showProgress when the progress view is VISIBLE. With the new branch, that restarts a lost spin and does nothing to one that is still running. I thought about keeping one RotateAnimation in a field and restarting it. A fresh object per start is simpler, and it matches what the code does today. hideProgress already clears whatever animation is attached, so the objects never leak into one another.

For recreation, I add a nested SavedState extending BaseSavedState. It holds two booleans, progressVisible and errorVisible, written and read as ints in a fixed order, with the usual CREATOR. onSaveInstanceState wraps the superclass state and records whether each overlay is VISIBLE. onRestoreInstanceState hands anything that is not a SavedState straight to super and returns. Otherwise it restores the superclass state and then calls setErrorViewVisibility and setProgressVisibility with VISIBLE or GONE. Going through those public methods, rather than setting visibility directly, means a restored spinner is started through showProgress. That way the restore path and the event path can never disagree about whether the animation runs. Because only VISIBLE or GONE are passed, the IllegalArgumentException branch for other values cannot fire.

This state is parcelled into the activity's saved bundle, but it is only the view hierarchy state of one widget. No server format or stored preference depends on it. Adding fields later would change the parcel, but that only matters within one process lifetime or one saved instance, which is how all view state behaves.

For order on restore, the framework restores view state after onCreate, in the activity's onRestoreInstanceState, and before the window is attached. So a restored spinner is started before attach. When onAttachedToWindow then runs, `getAnimation()` is no longer null and showProgress leaves it alone, so there is no double start. The callers probably set visibility from asynchronous load events that arrive after this point. If so, a fresh page load after the rotation will overwrite the restored state with current truth, which is what I want. If a caller ever set visibility synchronously in onCreate, the restored values would replace it, and that still has to be checked when reviewing the two base classes.

For the first example, take the rotation case. The error page shows and the progress is GONE. Today the new wrapper comes up with errorView GONE and progressView GONE, whatever happened before. With the change, the saved state carries errorVisible true and progressVisible false. After restore, `errorView.getVisibility()` is VISIBLE, the progress stays GONE, and the retry target is back.

For the second example, a page is loading and the wrapper is detached and reattached. Today progressView is VISIBLE with a null animation, and a later `setProgressVisibility(VISIBLE)` leaves it frozen. With the change, onAttachedToWindow sees VISIBLE, calls showProgress, takes the null-animation branch, and starts a new rotation. After that `getAnimation()` is a RotateAnimation again.

Edge cases include a wrapper built in code without an id. Its save and restore hooks are simply never called, so it behaves as it does today. The progress drawable being 0 does not matter here, because the animation runs on an image with no drawable as harmlessly as before. hideProgress is unchanged, so hiding still clears the animation before the view goes GONE. After a hide, a show goes through the first branch, not the restart branch.

I will also update the class comment so it no longer implies that the overlays are changed only by the caller's methods. It should mention save and restore and the restart on attach. Two imports, Parcel and Parcelable, are needed for the saved state.

A Robolectric test should pin down several things. Detaching and reattaching a wrapper with a visible progress view must leave `progressView.getAnimation()` non-null. A second showProgress on a spinning view must keep the same animation instance. Saving the hierarchy state with dispatchSaveInstanceState into a SparseArray, then restoring it into a freshly inflated wrapper with the same id, must bring back a VISIBLE errorView. The same round trip must bring back a VISIBLE, animating progressView. The existing assertions on progressView and errorView visibility in the activity tests should keep passing unchanged.

@@ -4,7 +4,9 @@
  * constructor reads the web view id and progress drawable id, then builds both overlays hidden.
  * onFinishInflate then finds the XWalkView by id and moves it to index 0 so it draws beneath them.
  * Callers switch the overlays with the show, hide and set…Visibility methods, which read views
- * that initAttrs creates.
+ * that initAttrs creates. The wrapper saves which overlays show with its instance state and puts
+ * them back on restore, and it restarts the spin of a visible progress image that lost its
+ * animation while detached from the window.
  */
 package com.qihoo360.bang.recyclingserving.widget;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -142,20 +146,37 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching from the window drops the progress view's running animation but leaves it
+        // VISIBLE. A wrapper that comes back while loading gets its spin back here.
+        if (progressView.getVisibility() == VISIBLE) {
+            showProgress();
+        }
+    }
+
     public void showProgress() {
-        // The check keeps a second call from restarting the spin. Two calls in a row start one
-        // animation.
+        // A spinning progress view is left alone, so two calls in a row start one animation. A
+        // visible one that has lost its animation, as after a detach from the window, is started
+        // again instead of staying frozen.
         if (progressView.getVisibility() != VISIBLE) {
-            // One full turn about the view's own centre every 2000 ms, at constant speed,
-            // repeating forever.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setRepeatMode(Animation.RESTART);
-            rotateAnimation.setDuration(2000);
             progressView.setVisibility(VISIBLE);
-            progressView.startAnimation(rotateAnimation);
-        }
+            startProgressAnimation();
+        } else if (progressView.getAnimation() == null) {
+            startProgressAnimation();
+        }
+    }
+
+    private void startProgressAnimation() {
+        // One full turn about the view's own centre every 2000 ms, at constant speed,
+        // repeating forever.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setDuration(2000);
+        progressView.startAnimation(rotateAnimation);
     }
 
     public void hideProgress() {
@@ -212,5 +233,65 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.progressVisible = progressView.getVisibility() == VISIBLE;
+        savedState.errorVisible = errorView.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through the public setters restarts the spin of a restored progress view.
+        setErrorViewVisibility(savedState.errorVisible ? VISIBLE : GONE);
+        setProgressVisibility(savedState.progressVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Which overlays were showing when the wrapper saved its state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean progressVisible;
+
+        boolean errorVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progressVisible = in.readInt() != 0;
+            errorVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progressVisible ? 1 : 0);
+            out.writeInt(errorVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
